Every event reaching the shared input-check listener runs the check at once. Many single user actions deliver several events. Replacing selected text fires a removal and then an insertion. Switching a radio group fires a deselection and then a selection. In each case the dialog validates twice, and the first run sees a half-finished state. Owners with costly checks want an opt-in mode where such a burst leads to one check, run afterwards on the event dispatch thread. They also need a way to force an immediate check. Existing users must keep today's synchronous behaviour unchanged.

The listener adapts a long row of Swing, AWT and bean listener interfaces to a single action. Every callback ignores its event and calls `checkInputValid`, which calls `check.run()` directly. The header comment states this plainly: the check runs synchronously on the delivering thread, before the callback returns. One instance is typically hung on all the fields, buttons and models of a dialog page, so any change anywhere revalidates the whole page.

That design is simple, but it counts events rather than user actions. A document replacement is delivered as `removeUpdate` followed by `insertUpdate`. Take a text field holding "xy" with both characters selected, where the user types "a". Today the check runs twice. The first run sees an empty document and the second sees "a". A radio group behaves the same way. With the listener registered as an `ItemListener` on each button, switching from one to the other produces a DESELECTED event and then a SELECTED event, so again two runs, and the first sees no button selected. The comment on `insertUpdate` says typing a character validates once. That holds for plain typing, but not for replacing a selection.

For a cheap check this hardly matters. The owners pass in things like `updateState()` or a page's own `checkInputValid()`, though, and such checks probably enable buttons, compose messages and may consult models. Running them on intermediate states wastes work. If a check has side effects beyond showing its result, it may also show a fleeting wrong verdict. So I want an option that merges a burst of events into one check.

The natural place is `checkInputValid`, which its own comment already names as the single funnel through which every callback passes. Changing it alone gives every callback the new behaviour without touching the fifteen event methods. I add a second constructor taking a `coalesce` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps the synchronous path exactly as it is. That matters for code that calls `listener.actionPerformed(null)` to provoke a check and probably relies on the result being in place as soon as the call returns.

In coalescing mode, the first call after a quiet period sets a pending flag and schedules a runnable with `SwingUtilities.invokeLater`. Later calls find the flag already set and do nothing. When the runnable executes on the event dispatch thread, it clears the flag and runs the check once. In the "xy" to "a" example, `removeUpdate` schedules the check and `insertUpdate` is absorbed. After both events are delivered, the check runs once and sees "a". The radio group switch gives one check that sees the new button selected.

I considered a `javax.swing.Timer` with a short delay instead, which would debounce over time rather than over one pass of the event queue. That introduces a delay value nobody asked for, and validation would visibly lag behind typing. It also keeps a timer object alive per listener. `invokeLater` merges exactly what arrives together, which is the case I can point to in the code, and it needs no tuning. I also considered filtering specific events, such as ignoring DESELECTED items or adjusting list selections. That would touch many callbacks, would still not merge a removal and insertion pair, and would encode guesses about which events matter. Deferring in the funnel covers all of them uniformly.

The pending flag is an `AtomicBoolean` rather than a plain field. The header says the check runs on the thread that delivers the event, and documents or property change events are not guaranteed to arrive on the event dispatch thread. With `compareAndSet(false, true)`, two threads racing into `checkInputValid` schedule only one runnable. The deferred run then happens on the event dispatch thread, which is probably the better place for a check that updates widgets anyway.

The order of clearing and running matters. I clear the flag before calling `check.run()`. If the check itself changes an observed model, or another event slips in while it runs, that change schedules a further check instead of being swallowed by a flag that is still set. The alternative, clearing after the run, would silently drop such a change and leave the displayed result stale. A check that changes an observed model on every run would loop. In the synchronous mode the same check already recurses without end, so this is no new hazard, only a different shape of an existing one.

Deferring creates a gap where the shown result lags the input until the queue reaches the scheduled runnable. An owner about to act on the result, for example when finishing a page, needs to close that gap. So I add a public `checkInputValidNow` that clears the pending flag and runs the check immediately on the calling thread. The scheduled runnable uses `compareAndSet(true, false)` rather than an unconditional reset. If an immediate check has already cleared the flag, the deferred one sees false and does nothing, so the owner does not get a redundant second run. Without coalescing, the flag is never set, so the new method is simply a direct run. A small `isCoalescing` getter lets owners that receive a listener from elsewhere find out which behaviour they have.

`checkInputValid` comes from `ICheckInputValidListener`, and `stateChanged()` is inherited through `ICombinedChangeListener`. Their signatures stay untouched, and so do all event callback names. Other code that holds the listener by type, such as a panel method accepting a `CheckInputValidListener`, keeps compiling. In the synchronous default, each callback still runs the check exactly once before returning.

Several comments become wrong or incomplete and need mending. The file header promises synchronous execution unconditionally, so it now has to say that this is the default and describe the coalescing option. The class Javadoc says the check runs after each event, which now holds only without coalescing. The comment on `checkInputValid` should explain both paths. The document comment should admit that a replacement fires two events and validates twice unless coalescing is on.

One import is needed for `SwingUtilities` in the javax group and one for `AtomicBoolean` in the java group. Both sit in the grouping the file already uses. The scheduled runnable is a private `runPending` method passed as a method reference. That keeps `checkInputValid` short and puts the comment about flag order next to the code it describes.

A test should pin down several cases. With the one-argument constructor, two calls to `checkInputValid` give two runs immediately. With coalescing, a removal and an insertion delivered from the event dispatch thread give zero runs before the queue is flushed and exactly one after. `checkInputValidNow` after a deferred schedule gives one run, and flushing the queue adds none. An event fired from inside a coalesced check schedules exactly one further run. `isCoalescing` should report the constructor argument.

@@ -2,8 +2,10 @@
  * Adapts many Swing, AWT and bean listener interfaces to one action: every callback ignores its
  * event and runs the check given at construction. One instance can thus be registered on the text
  * fields, buttons, lists, tables, trees and models of a dialog alike, and each change there starts
- * a fresh validation. The check runs synchronously on the thread that delivers the event, before
- * the callback returns.
+ * a fresh validation. By default the check runs synchronously on the thread that delivers the
+ * event, before the callback returns. Optionally the listener coalesces: a burst of events, such as
+ * the removal and insertion of one text replacement or the deselection and selection within a radio
+ * group, then leads to a single check that runs afterwards on the event dispatch thread.
  */
 package net.gallanix.commons.swing.events;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -30,7 +34,8 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Listens to any kind of widget or model event and runs the input check after each.
+ * Listens to any kind of widget or model event and runs the input check after each, or once after a
+ * burst of them when coalescing.
  */
 public class CheckInputValidListener implements ICheckInputValidListener, ActionListener, ItemListener,
     ChangeListener, DocumentListener, ListSelectionListener, ListDataListener, TableModelListener,
@@ -42,19 +47,78 @@
    */
   private final Runnable check;
 
+  /**
+   * Whether events are merged into one deferred check on the event dispatch thread instead of each
+   * running the check at once.
+   */
+  private final boolean coalesce;
+
+  /** Set while a deferred check is scheduled and has not started yet; used only when coalescing. */
+  private final AtomicBoolean pending = new AtomicBoolean(false);
+
   /** @param check checks the input and shows the result */
   public CheckInputValidListener(final Runnable check)
   {
+    this(check, false);
+  }
+
+  /**
+   * @param check checks the input and shows the result
+   * @param coalesce if {@code true}, events arriving in a burst lead to a single check, run later on
+   *          the event dispatch thread; if {@code false}, each event runs the check at once, as with
+   *          the one-argument constructor
+   */
+  public CheckInputValidListener(final Runnable check, final boolean coalesce)
+  {
     this.check = check;
+    this.coalesce = coalesce;
+  }
+
+  /** @return whether this listener merges events into one deferred check */
+  public boolean isCoalescing()
+  {
+    return coalesce;
   }
 
   /**
    * All other callbacks end here, so changing how validation is started needs only this method.
+   * Without coalescing the check runs at once. With coalescing, the first call schedules one check
+   * on the event dispatch thread and later calls are absorbed until that check starts.
    */
   @Override
   public void checkInputValid()
   {
+    if (!coalesce)
+    {
+      check.run();
+      return;
+    }
+    if (pending.compareAndSet(false, true))
+    {
+      SwingUtilities.invokeLater(this::runPending);
+    }
+  }
+
+  /**
+   * Runs the check at once on the calling thread, for example before the owner acts on the result.
+   * A deferred check that is still scheduled is dropped, as it would only repeat this one.
+   */
+  public void checkInputValidNow()
+  {
+    pending.set(false);
     check.run();
+  }
+
+  /**
+   * Runs the scheduled check unless an immediate check has taken its place. The flag is reset
+   * before the check, so changes made while it runs schedule a further check instead of being lost.
+   */
+  private void runPending()
+  {
+    if (pending.compareAndSet(true, false))
+    {
+      check.run();
+    }
   }
 
   /**
@@ -87,7 +151,8 @@
 
   /**
    * Insertions, removals and attribute changes of a document each trigger the check, so typing a
-   * character into a text field validates once.
+   * character into a text field validates once. Replacing selected text fires a removal and then an
+   * insertion, which validates twice unless the listener coalesces.
    */
   @Override
   public void insertUpdate(final DocumentEvent e)
